The hybrid BLE scan has no deadline. When no advertisement with valid service data ever shows up, because the phone is out of range or the user gave up, execute blocks the calling thread indefinitely. Only a match, a scan failure or an explicit cancel ends it. Callers need to be able to bound the wait. When the bound passes, the scan should stop and the outcome should be reported the way a scan failure is reported today: an error code first, then an empty result. Callers that set no bound must see exactly today's behaviour.

Right now execute starts an unfiltered low-power scan and then calls releaseSignal.acquire() with no time limit. Only three things release that semaphore. onScanResult releases it when it finds service data under primaryUuid or secondaryUuid that is at least 20 bytes long and passes qrHandler.verifyIntegrity. onScanFailed releases it. cancel() releases it, and the comment before the final report says it also clears callback. If none of these happens, the thread that called execute never returns.

In the hybrid flow that is a real risk. QrInitiatedExecutor builds the scanner, sets the QR handler, calls execute and can later call cancel(). The wait therefore only ends if some other part of the program remembers to cancel. A scan that should have found a nearby authenticator within seconds can instead hold a thread and the radio for as long as the process lives.

I want an optional deadline on the wait. The default must be no deadline, so that QrInitiatedExecutor, which sets nothing new, keeps today's behaviour exactly. I will add a volatile field scanTimeoutMillis that defaults to 0 and a public setter, setScanTimeout. Zero or less means wait without limit. A positive value is the number of milliseconds to wait. The wait moves into a small static helper, awaitSignal. For a non-positive timeout it calls acquire() and returns true. Otherwise it returns the result of tryAcquire with the timeout and TimeUnit.MILLISECONDS. execute reads the field once into a local before waiting, so a concurrent setter call cannot change the value between the wait and the log message.

The InterruptedException handling stays as it is. timedOut starts out false and is only set from the helper's return value, so an interruption is still just logged and treated like a release, and the existing comment about interruption stays true. cancel() also keeps working with a deadline, because its release makes tryAcquire return true before the time runs out. In that case the run is not counted as a timeout, and the cleared callback still means nothing is reported.

How to report a timeout is a choice. I could call onError alone, or onSuccess(null) alone, or add a new callback method. A new method is not possible without touching TaskCallback, which other tasks share. The file already defines what a failed scan looks like: onScanFailed calls onError with the platform code, and execute then calls onSuccess with null, as the comment there says. A timeout is the same kind of outcome, so I will report it the same way, with onError first and then onSuccess(null). A caller that today relies on onSuccess(null) to move on after a failure then handles a timeout without any change. execute still returns true, as it does after a scan failure.

The error code needs a value that cannot be mistaken for anything else. onScanFailed passes the platform's ScanCallback error codes straight through, and the missing-scanner path passes 0. I will add a public constant ERROR_SCAN_TIMEOUT with the value -1. A negative number is outside the range of platform scan failure codes and differs from the 0 used when there is no scanner.

The hard part is the race when the deadline passes at the same moment a callback fires. tryAcquire may return false just as onScanResult is about to store a good result. Without care, execute would report a timeout and drop data that did arrive. onScanFailed has the opposite problem: it could fire after the deadline and call onError a second time with a platform code. To prevent both, I will add a per-run AtomicBoolean named finished. Whichever side ends the run first claims it with compareAndSet(false, true). onScanResult claims it before it stores serviceData and releases the semaphore. onScanFailed claims it before it calls onError. When the claim fails, either method returns without doing anything. After a false tryAcquire, the waiting thread tries the same claim. If it wins, the run is a timeout and an error is logged with the timeout value. If it loses, a callback has already claimed the run and is about to store its value and release the local signal. So the thread calls signal.acquireUninterruptibly() to wait for that release, clears timedOut and reports the result normally. The wait there is bounded for onScanResult, because its successful claim is followed directly by a set and a release with nothing in between that can block, but onScanFailed calls onError between its claim and its set and release.

The race branch waits on the local signal rather than on releaseSignal. The callback releases signal, and the existing comment says the local exists so that the callback always releases the semaphore of this run. The main wait keeps using releaseSignal as it does now, because that is the semaphore cancel() releases.

The flag also fixes a smaller issue. Today nothing stops onScanResult from running again between the first release and stopScan. A second valid advertisement in that window overwrites scanResult, so the data reported can differ from the data that woke execute. With the claim, the first accepted result is the one reported. Results that are too short or fail the integrity check still just return early and the scan continues, as before.

One more detail in the final report: today it checks this.callback for null and then reads it again to call onSuccess. Now that there can be two calls, I will read it once into currentCallback, the same pattern onScanFailed uses, so cancel() cannot clear it between the onError and onSuccess calls. The comments need updating too. The file header says only a match, a failure or cancel() ends the wait and that the data is null only after a failure. The class Javadoc says null comes only from a failed scan. Both will mention the timeout, and the comment above the final report will say how a timeout is reported.

Here are two examples. With the default timeout of 0 and no valid advertisement nearby, execute calls acquire() and blocks until cancel(), exactly as now. After setScanTimeout(15000) with no valid advertisement, tryAcquire returns false after 15000 ms, the waiting thread claims finished, "execute scan timed out after 15000ms" is logged, the scan is stopped, onError receives -1, onSuccess receives null, and execute returns true. If a record with 32 bytes of valid data under secondaryUuid arrives after 3000 ms with the same setting, onScanResult claims the run, stores the bytes and releases the semaphore. tryAcquire returns true, and onSuccess receives those 32 bytes with no onError call.

A test should cover these cases. With no timeout set, execute still blocks until a release. With a short timeout and no results, the callback sees onError(ERROR_SCAN_TIMEOUT) followed by onSuccess(null). A result that arrives before the deadline is delivered without an error. A scan failure that arrives after the timeout has been claimed does not cause a second onError. cancel() during a timed wait still reports nothing. For the race, a test can hold onScanResult after its claim, let tryAcquire expire, and check that the stored result is still reported and no timeout is reported.

For imports I need TimeUnit for tryAcquire and AtomicBoolean for the flag, placed in order next to the existing concurrent imports. No existing public name changes. The lines in QrInitiatedExecutor still compile and behave the same, because the timeout only exists when someone sets it.

@@ -2,9 +2,10 @@
  * Scans for BLE advertisements that carry service data under either hybrid service UUID and
  * reports one byte array that passes a length check and qrHandler.verifyIntegrity. execute runs
  * the BleSwitch preTask, checks scan permissions and gets the scanner, then starts an unfiltered
- * low-power scan and blocks on a semaphore. A matching result, a scan failure or cancel() releases
- * the semaphore. execute then stops the scan and calls onSuccess with the stored data, which is
- * null after a failure.
+ * low-power scan and blocks on a semaphore. A matching result, a scan failure, cancel() or the
+ * optional scan timeout ends the wait. execute then stops the scan and calls onSuccess with the
+ * stored data, which is null after a failure or a timeout. A timeout is first reported through
+ * onError with ERROR_SCAN_TIMEOUT.
  */
 package ble.task;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ByteUtils;
@@ -27,7 +30,7 @@
 
 /**
  * Scans for available BLE peripherals and responds with the first service data
- * for the hybrid service UUIDs that passes the check, or null if the scan fails.
+ * for the hybrid service UUIDs that passes the check, or null if the scan fails or times out.
  */
 public class HybridBleScan extends BleTask {
 
@@ -38,6 +41,16 @@
      * enough service data is passed to it.
      */
     public QrContentsEncoder qrHandler;
+    /**
+     * Error code passed to onError when no matching advertisement arrives before the scan
+     * timeout. It is negative so that it never matches a ScanCallback failure code.
+     */
+    public static final int ERROR_SCAN_TIMEOUT = -1;
+    /**
+     * How long execute waits for a matching advertisement, in milliseconds. Zero or less means
+     * no deadline, which is the default, so the scan only ends on a match, a failure or cancel().
+     */
+    private volatile long scanTimeoutMillis = 0;
 
     public HybridBleScan(Context context) {
         super(context);
@@ -86,6 +99,9 @@
         releaseSignal = signal;
         // Carries the result from the scanner's callback thread to the waiting thread.
         final AtomicReference<byte[]> scanResult = new AtomicReference<>();
+        // Claimed by whichever side ends the run first: a matching result, a scan failure or the
+        // timeout. Whatever arrives afterwards is dropped, so the outcome is reported once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         ScanCallback mBleScanCallback = new ScanCallback() {
             @Override
@@ -115,6 +131,10 @@
                     }
                 }
 
+                if (!finished.compareAndSet(false, true)) {
+                    // The run already ended through an earlier result, a failure or the timeout.
+                    return;
+                }
                 scanResult.set(serviceData);
                 signal.release();
             }
@@ -122,6 +142,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 FidoLogger.info("HybridBleScan","ScanCallback onScanFailed errorCode=" + errorCode);
+                if (!finished.compareAndSet(false, true)) {
+                    // The run already ended through a result or the timeout.
+                    return;
+                }
                 TaskCallback currentCallback = HybridBleScan.this.callback;
                 if (null != currentCallback) {
                     // A failure reaches the callback twice: first onError with the platform code
@@ -142,12 +166,24 @@
         // onScanResult.
         bluetoothLeScanner.startScan(null, scanSettings, mBleScanCallback);
 
+        final long timeoutMillis = scanTimeoutMillis;
+        boolean timedOut = false;
         try {
             // An interruption is only logged and handled like a release, so the scan is stopped
             // and the current result, possibly null, is reported.
-            releaseSignal.acquire();
+            timedOut = !awaitSignal(releaseSignal, timeoutMillis);
         } catch (InterruptedException e) {
             FidoLogger.warn("HybridBleScan",e.toString());
+        }
+        if (timedOut) {
+            if (finished.compareAndSet(false, true)) {
+                FidoLogger.error("HybridBleScan","execute scan timed out after " + timeoutMillis + "ms");
+            } else {
+                // A result or failure claimed the run just as the deadline passed. Its release
+                // follows right after its value is stored, so wait for it and report it.
+                signal.acquireUninterruptibly();
+                timedOut = false;
+            }
         }
 
         //stopScan
@@ -159,10 +195,15 @@
 
         FidoLogger.debug("HybridBleScan","execute result:" + ByteUtils.toHex(scanResult.get()));
 
-        // After cancel(), callback is null, so a cancelled scan reports nothing.
-        if (null!=this.callback)
-        {
-            this.callback.onSuccess(scanResult.get());
+        // After cancel(), callback is null, so a cancelled scan reports nothing. A timeout is
+        // reported like a scan failure: onError first, then onSuccess(null).
+        TaskCallback currentCallback = this.callback;
+        if (null!=currentCallback)
+        {
+            if (timedOut) {
+                currentCallback.onError(ERROR_SCAN_TIMEOUT);
+            }
+            currentCallback.onSuccess(scanResult.get());
         }
         FidoLogger.info("HybridBleScan","execute end");
         return true;
@@ -171,4 +212,28 @@
     public void setQrHandler(QrContentsEncoder handler) {
         qrHandler = handler;
     }
+
+    /**
+     * Sets how long execute waits for a matching advertisement before it gives up. When the time
+     * passes, the scan is stopped, onError receives ERROR_SCAN_TIMEOUT and onSuccess receives null.
+     *
+     * @param timeoutMillis the deadline in milliseconds; zero or less waits until a match, a scan
+     *                      failure or cancel(), as before
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on the run's semaphore, with a deadline when one is set.
+     *
+     * @return true when the semaphore was released, false when the deadline passed first
+     */
+    private static boolean awaitSignal(Semaphore signal, long timeoutMillis) throws InterruptedException {
+        if (0 >= timeoutMillis) {
+            signal.acquire();
+            return true;
+        }
+        return signal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
